When the official content warning offers to clone, its only two buttons are "clone instead" and continue, and each of them runs an action. A user who opened the warning by mistake has no button for backing out, although the same dialog without the clone offer does have a cancel button. Please make cancel available in the clone version too. Cancelling there should close the dialog, run neither of the caller's callbacks, and leave the "don't warn again" choice unsaved, as it does in the other version. The version without the clone offer should look and behave as it does now.

The dialog has two shapes, chosen by `showCloneOption`. When it is false, the negative button carries `R.string.cancel_label` and only dismisses the dialog, while the positive button continues. When it is true, the negative button ends in `cloneClosure()`, and the positive button is still the continue path. So exactly when the user has the most to decide, the explicit way to decline disappears. The cause is simply that the negative slot is used for two different purposes, and the clone action displaces cancel.

This matters because the clone shape is the common one. The armor, background, weapon and spell detail screens all pass `true`, and the class search passes a condition that can be either value. On those screens, someone who reads the warning and wants neither a copy nor an edit has to know that the back key or a tap outside probably closes the dialog. A warning should state that choice as a button rather than leave it to be discovered.

An Android alert has three button slots, and the neutral one is free here. I put cancel there when clone is offered, using Anko's `neutralPressed`, which takes a label and a click handler just as `negativeButton` does. The alternative is to keep cancel in the negative slot for both shapes and move clone to the neutral slot. That would be tidier on paper, but it would move a button that users already know, and a habitual tap on the old clone position would then cancel. Adding a button and leaving the existing two in their slots is the gentler choice.

I also consider letting callers pass a cancel callback, and decide against it. None of this requires callers to react to a cancel, and `continueClosure` is the last parameter of `show`. A further function parameter after it could capture a trailing lambda that some caller writes for continue. Keeping the signature as it is means that every existing call still compiles and its two callbacks keep their meaning. The only thing such callers notice is the extra button when they pass `true`.

The two cancel buttons must not drift apart, so I define the label and the handler once, beside `stopWarning`, and hand the same pair to whichever slot applies. The handler needs a typed parameter because it is declared outside the builder, hence the import of `DialogInterface`. It only calls `dialog.dismiss()`, and it never looks at `stopWarning`. The rule that the preference is written only when the chosen button runs a callback therefore also covers the new button.

Take `showCloneOption = true` with the box ticked. Today the user sees two buttons, and neither of them is cancel: the negative one leads to `cloneClosure()` and the positive one continues. With the new lines there are three buttons, and pressing cancel closes the dialog with neither closure called and the preference untouched, so the warning can appear again next time. With `showCloneOption = false`, the user gets two buttons before and after, cancel as negative and continue as positive, with the same label and the same dismissal.

The file's opening comment says that the negative button either clones or cancels, which no longer tells the whole story, so it has to describe both layouts. I also want a short KDoc on `show`, because a caller should know that a cancel means neither callback runs. One visual point still has to be checked on a device: three labels may not fit side by side on a narrow screen, in which case the platform probably stacks them, and that takes more height from the message and the check box.

A test should pin down the clone shape first: all three buttons are present, and cancel with the box ticked calls neither closure and does not call `setOfficialContentEditWarn`. It should then assert that the shape without clone has no neutral button and still cancels from the negative slot. Finally, it should press clone and continue with the box ticked, to confirm that each still runs its own closure and stores the preference.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning dialog about editing official content, with a "don't warn again" checkbox. The
  * checkbox state lives in a local flag that the checkbox listener writes and the action buttons
- * read. Depending on showCloneOption, the negative button either runs the clone callback or just
- * cancels. The positive button runs the continue callback. The preference that turns the warning
- * off is written only when the flag is set and the chosen button runs a callback.
+ * read. With showCloneOption set, the negative button runs the clone callback and a neutral button
+ * cancels; without it, the negative button cancels and there is no neutral button. The positive
+ * button runs the continue callback. The preference that turns the warning off is written only
+ * when the flag is set and the chosen button runs a callback, so cancelling never writes it.
  */
 package app.storage
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,15 @@
 
 object CloneWarningDialog {
 
+    /**
+     * Shows the warning. The user can always cancel, and in that case neither callback runs and
+     * the "don't warn again" choice is not saved.
+     *
+     * @param showCloneOption whether to offer cloning next to continuing and cancelling
+     * @param cloneClosure runs when the user chooses to clone; never called if
+     * [showCloneOption] is false
+     * @param continueClosure runs when the user chooses to go on with the official content
+     */
     fun show(
         context: Context,
         showCloneOption: Boolean,
@@ -33,6 +44,13 @@
         // Captured by the checkbox listener and both callback buttons, so the value they read is
         // whatever the box held when the button was pressed.
         var stopWarning = false
+        // Cancel sits in a different button slot depending on showCloneOption, but it has the same
+        // label and does the same thing in both. It only dismisses, so a ticked box is not saved
+        // when the user cancels.
+        val cancelLabel = context.getString(R.string.cancel_label)
+        val cancelHandler: (DialogInterface) -> Unit = { dialog ->
+            dialog.dismiss()
+        }
         context.alert {
             title = context.getString(R.string.warning)
             // Vertical layout holding the warning message and the "don't warn again" box
@@ -84,12 +102,11 @@
                     }
                     cloneClosure()
                 }
+                // Clone already holds the negative slot, so cancel goes into the neutral one.
+                neutralPressed(cancelLabel, cancelHandler)
             } else {
-                // The cancel path only dismisses, so a ticked box is not saved when the user
-                // cancels.
-                negativeButton(context.getString(R.string.cancel_label)) { dialog ->
-                    dialog.dismiss()
-                }
+                // Without the clone option the negative slot is free for cancel.
+                negativeButton(cancelLabel, cancelHandler)
             }
             // Continue path: it stores the preference the same way as the clone path, then runs
             // the caller's continue callback.
